Every flush() on an encoding stream forces a sync flush of the deflater. Callers that flush often, such as after each small message, pay for it: each flush closes the current deflate block and adds an empty stored block, so output grows and compression gets worse. Other callers want the opposite, a full flush that resets the dictionary so a reader can pick up from that point. Let callers choose through setFlushMode what flush does to the deflater: a sync flush (the default, as today), a full flush, or none, so that flush only flushes the target. Reject other values.

Today flush, when a deflater is installed and the stream is not closed, calls start() and then loops on drain(Deflater.SYNC_FLUSH) until one call returns fewer bytes than the block holds. That is the only behaviour available. The deflater's flush mode is fixed in that call, and nothing in the class lets a caller say how much a flush should cost. The write path already uses NO_FLUSH. close uses finish. flush is the one place where the mode is a real choice, and that choice currently belongs to the class, not to the caller.

The cost shows when the stream is wrapped by something that flushes often. A sync flush ends the pending block and adds an empty stored block (the 00 00 ff ff marker) so the reader can decode everything up to that point. If "hello" is written and flush is called, the target gets the header and then the compressed bytes of "hello" followed by that marker. Do that after every few bytes and the marker overhead, plus the lost chance to compress across blocks, can outweigh the data. A caller who only wants the bytes already produced pushed through the target has no way to skip this.

My plan is to store a flush mode in the stream, with SYNC_FLUSH as the default so that nobody's output changes, and add a setter next to setLevel. The setter accepts Deflater.NO_FLUSH, Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH and throws IllegalArgumentException for anything else. Deflater.deflate would reject a bad mode too, but only at the next flush, far from the call that caused it. FULL_FLUSH is worth offering because it is the natural sibling of SYNC_FLUSH: it produces the same marker and also resets the dictionary, which lets a reader resynchronise at flush points at some cost in ratio.

In flush, SYNC_FLUSH and FULL_FLUSH share the existing loop. drain is called with the stored mode, and the loop ends once a call returns fewer than 8192 bytes, exactly as it does now. The same reasoning about a full block meaning more output may be pending holds for a full flush. NO_FLUSH skips the deflater branch completely. Draining with NO_FLUSH would at most emit output the deflater happens to have ready, which write already drains until needsInput, so it adds nothing. With NO_FLUSH, flush also does not call start(), so the header is not forced out by a flush alone. That is harmless because the next non-empty write or close still starts it. After NO_FLUSH, flush only calls out.flush(), which still runs in every case.

I considered a boolean that turns deflater flushing on and off. I prefer the int mode because it reuses the Deflater constants the file already imports and covers the full-flush case without a second option. Another approach would be a separate "hard flush" method, but callers usually reach flush through wrappers that only know OutputStream.flush, so the choice has to sit in the stream's state.

Edge cases: with no deflater (the pass-through case PayloadCodec builds with new EncoderStream(output)), the mode is validated but has no effect, since flush only flushes the target there. After close, the closed check still keeps flush away from the ended deflater whatever the mode. Changing the mode between flushes is fine because each flush reads the current value. close is unaffected: it still calls finish and drains until finished, so an empty stream still gets its header and trailer.

The comments have to follow. The file comment says the header goes out at the first flush and that flush forces a sync flush. The class comment says flush pushes out all data as a sync flush. Both become incomplete, so I reword them to name the default and the alternatives. The comment in flush about the ended deflater gains a note on NO_FLUSH, and the loop comment now speaks of a sync or full flush.

A test should pin down that the default output after write("hello") and flush is byte-for-byte what it is today. It should check that with NO_FLUSH the same sequence gives output that does not end in 00 00 ff ff and still decodes to "hello" after close. With FULL_FLUSH, data written after the flush should be decodable with a fresh inflater that has not seen the earlier bytes. setFlushMode(4) should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Compresses the bytes written to it into a target stream, or passes them through unchanged when
  * no Deflater is set. Subclasses install the deflater and checksum and override writeHeader and
- * writeTrailer. The header goes out lazily at the first non-empty write, flush or close, so even
- * an empty stream gets a header and trailer on close. Each write feeds the deflater and drains it
- * through an 8192-byte block to the target. flush forces a sync flush, and close finishes the
- * deflate stream, writes the trailer and ends the deflater.
+ * writeTrailer. The header goes out lazily at the first non-empty write, the first flush that
+ * touches the deflater, or close, so even an empty stream gets a header and trailer on close.
+ * Each write feeds the deflater and drains it through an 8192-byte block to the target. flush
+ * forces a sync flush by default, a full flush or no deflater flush if the caller chooses, and
+ * close finishes the deflate stream, writes the trailer and ends the deflater.
  */
 package IxroLia;
 
@@ -17,8 +18,8 @@
  * Writes encoded data to a target stream. This base passes the bytes through unchanged; the gzip
  * and zlib subclasses give it a Deflater, whose level setLevel sets, and write their header
  * before the first output and their trailer on close. flush pushes out all data written so far
- * (a sync flush), close completes the encoded stream. When finished is set, close also closes
- * the target.
+ * (a sync flush) unless setFlushMode picks a full flush or none, close completes the encoded
+ * stream. When finished is set, close also closes the target.
  */
 public class EncoderStream extends OutputStream
 {
@@ -29,6 +30,7 @@
 	private boolean finished = false;
 	private boolean started = false;
 	private boolean closed = false;
+	private int flushMode = Deflater.SYNC_FLUSH;
 	private final byte[] block = new byte[8192];
 
 	public EncoderStream(OutputStream out)
@@ -47,6 +49,22 @@
 		{
 			deflater.setLevel(level);
 		}
+	}
+
+	/**
+	 * Sets how flush treats the deflater: Deflater.SYNC_FLUSH (the default) pushes out all data
+	 * written so far, Deflater.FULL_FLUSH does the same and also resets the dictionary so a reader
+	 * can resume from that point, and Deflater.NO_FLUSH leaves the deflater alone and only flushes
+	 * the target, which keeps the compression ratio when callers flush often.
+	 */
+	public void setFlushMode(int mode)
+	{
+		if (mode != Deflater.NO_FLUSH && mode != Deflater.SYNC_FLUSH && mode != Deflater.FULL_FLUSH)
+		{
+			throw new IllegalArgumentException("Invalid flush mode: " + mode);
+		}
+
+		flushMode = mode;
 	}
 
 	/** Writes the header; called once before the first encoded bytes. */
@@ -124,14 +142,15 @@
 	@Override
 	public void flush() throws IOException
 	{
-		// After close the deflater has been ended, so only the target is flushed.
-		if (deflater != null && !closed)
+		// After close the deflater has been ended, so only the target is flushed. With NO_FLUSH
+		// the deflater keeps its buffered data and the header is not started either.
+		if (deflater != null && !closed && flushMode != Deflater.NO_FLUSH)
 		{
 			start();
 
-			// A sync flush that fills the whole block may have more output pending, so it repeats
-			// until a call returns fewer than 8192 bytes.
-			while (drain(Deflater.SYNC_FLUSH) == block.length)
+			// A sync or full flush that fills the whole block may have more output pending, so it
+			// repeats until a call returns fewer than 8192 bytes.
+			while (drain(flushMode) == block.length)
 			{
 			}
 		}
